Holding a button down gives repeated long clicks at one fixed gap for the whole press. That forces a poor compromise: a gap slow enough to control makes a long hold tedious, and a quick one overshoots at once. Callers should be able to have the repeats speed up while the press lasts, by passing the shortest allowed gap in milliseconds as an optional fourth constructor argument after the repeat time. Repeats start at the normal gap, quicken gradually, never go below the given limit, and start slow again on the next press. Existing constructors must keep their present timing.

At present the runnable reschedules itself with the same delay every time: once a long click has fired and timeRepeat is set, it marks the press as repeating and posts itself again after timeRepeat. Nothing in that step depends on how long the press has lasted, so the tenth repeat comes exactly as slowly as the first. For something like ibDelete in the dialer fragment, which already takes one of these listeners, that is the familiar trade-off between removing one item precisely and clearing many quickly.

What is missing is a delay that belongs to the press rather than to the instance. timeRepeat is configuration and has to survive from one press to the next, so I don't want to shrink it in place; the second press would then begin at the speed where the first one ended. I keep a separate currentRepeat for the running gap and leave timeRepeat as the value each press starts from.

The lower limit comes in through a new four-argument constructor that delegates to the three-argument one and then stores timeRepeatMin. The other way that suggests itself is to let the listener choose the next delay, but that means another method on the Listener interface, and every anonymous implementation would have to grow with it. A constructor argument leaves those callers compiling as they are. I also keep the rate of speeding up out of the signature: a limit is easy for a caller to reason about, a ratio much less so.

For the step I take four fifths of the current gap and clamp it to the limit. With time 500, timeRepeat 100 and no limit, repeats come at 600, 700, 800, 900 and 1000 ms, which is five within the first second, and that is what the present lines give too. With a limit of 50 the gaps become 100, 80, 64, 51 and then 50 from there on, so repeats land at 600, 680, 744, 795, 845, 895, 945 and 995 ms. That is eight in the same second, while the first repeat still comes at the familiar moment.

Integer arithmetic deserves some care. Subtracting a fifth computed by division would stall on tiny values, since 4 / 5 is 0 and a gap of 4 would never shrink. Multiplying by 4 before dividing by 5 gives 3, 2 and 1 from 4, so any positive gap above the limit really does move towards it.

A limit that is equal to or larger than timeRepeat must not slow the repeats down. Clamping alone would do just that: with timeRepeat 100 and a limit of 200, the second gap would jump to 200. So the gap is only recalculated while it is above the limit, and in that case it simply stays at 100. If timeRepeat is null there are no repeats at all, limit or not, because the existing check on timeRepeat still guards the whole step. I say both things in the constructor's comment, as a caller could reasonably wonder about either.

The reset belongs where the handler is created and the first delay is posted, because that happens once per press, before the runnable can fire. It needs its own null check, since timeRepeat is a boxed Long and is null for the two-argument constructor; unboxing it blindly there would crash on the first touch. The class comment says that onLongClickRepeat follows every timeRepeat milliseconds, which no longer holds for every configuration, so it needs a further sentence, and the worked example beside the runnable gets the accelerated case.

A test with a controllable looper should pin down the sequence above for 500, 100 and 50, the unchanged even spacing for the three-argument constructor, and the constant gap when the limit exceeds timeRepeat. The one I care about most is two presses in a row, where the second must again wait the full 100 ms between its long click and its first repeat.

@@ -2,7 +2,8 @@
  * Turns a touch sequence into a click, a long click, and optionally repeated long clicks. The
  * first touch event creates a Handler and schedules mAction after time milliseconds. Releasing
  * before it fires calls onClick. When it fires, onLongClick runs, and if timeRepeat is set,
- * onLongClickRepeat follows every timeRepeat milliseconds. This continues until up or cancel
+ * onLongClickRepeat follows every timeRepeat milliseconds. If timeRepeatMin is set as well, the
+ * gaps between repeats shrink step by step down to that value. This continues until up or cancel
  * removes the callbacks and drops the handler. clickType, shared by onTouch and mAction, decides
  * whether the release still counts as a click.
  */
@@ -29,6 +30,15 @@
      * Null when the two-argument constructor is used, which allows just one long click per press.
      */
     private Long timeRepeat;
+    /**
+     * Shortest gap the repeats speed up to. Null keeps all repeats timeRepeat apart.
+     */
+    private Long timeRepeatMin;
+    /**
+     * Gap before the next repeat of the current press. Starts at timeRepeat on every press and
+     * only shrinks when timeRepeatMin is set.
+     */
+    private long currentRepeat;
 
     public LongClickRepeat(Listener listener, Long time) {
         this.listener = listener;
@@ -41,12 +51,29 @@
         this.timeRepeat = timeRepeat;
     }
 
+    /**
+     * Repeats that speed up while the press lasts.
+     *
+     * @param listener      receives the clicks
+     * @param time          milliseconds until the long click
+     * @param timeRepeat    milliseconds until the first repeat, null for no repeats at all
+     * @param timeRepeatMin shortest gap between repeats in milliseconds. Null, or a value not
+     *                      below timeRepeat, keeps the gap constant.
+     */
+    public LongClickRepeat(Listener listener, Long time, Long timeRepeat, Long timeRepeatMin) {
+        this(listener, time, timeRepeat);
+        this.timeRepeatMin = timeRepeatMin;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // The handler belongs to this instance. It is armed on the first touch event,
         // bound to the calling thread's looper, and cleared on up or cancel.
         if (mHandler == null) {
             mHandler = new Handler();
+            // Every press starts slow again, however fast the previous one ended.
+            if (timeRepeat != null)
+                currentRepeat = timeRepeat;
             mHandler.postDelayed(mAction, time);
         }
 
@@ -79,10 +106,14 @@
             }
 
             // With time 500 and timeRepeat 100, onLongClick fires at 500 ms and onLongClickRepeat
-            // at 600, 700 and so on until release.
+            // at 600, 700 and so on until release. With timeRepeatMin 50 as well, the repeats
+            // come at 600, 680, 744, 795 and then every 50 ms.
             if (timeRepeat != null) {
                 clickType = CLICK_LONG_REPEAT;
-                mHandler.postDelayed(this, timeRepeat);
+                mHandler.postDelayed(this, currentRepeat);
+                // Multiply first, so that small gaps still shrink in integer arithmetic.
+                if (timeRepeatMin != null && currentRepeat > timeRepeatMin)
+                    currentRepeat = Math.max(timeRepeatMin, currentRepeat * 4 / 5);
             }
             else if(clickType != CLICK_LONG){
                 clickType = CLICK_LONG;
